When a paid order cannot be confirmed with the server, the result screen stays on "等待服务器确认中..." with the server's message below it, or with a blank third line if no answer came back. The user's only options are to leave the screen or look at the order list. They cannot ask for confirmation again.

While a paid order is still unconfirmed, tapping the third line should run the confirmation again. That line should tell the user it can be tapped. Nothing should change for confirmed, zero-amount or failed payments.

For a Pay with a positive payMoney, the screen starts PayCompletePresenter from onDisplay. The presenter's onPresenterStart hook writes "支付成功" and "等待服务器确认中..." into the first two lines, blanks text3 and shows the progress dialog. onSuccess then picks one of two outcomes. If com.torvevia.core.T.isSuccess(data) holds, it shows the confirmed text and the 30-minute or 2-hour contact line. Otherwise it keeps the pending text and puts data.resultMsg into text3. onPresenterFinish only hides the progress dialog.

The weak spot is the unconfirmed case. It is reached only when the money has already been taken, so the user has paid and is told the server is still confirming. Nothing on the screen lets them ask again. The three clickable views wired up in onAttach are btn_left, button1 and button2. They go back, open the order list or go to the root screen. The server message just sits in text3. If the presenter ends without calling onSuccess at all, which is probably what happens on a network failure, the screen is left with "等待服务器确认中..." and an empty third line.

I want the unconfirmed state to be retryable from the screen itself. I also want the text to say so. The third line is the natural target. It is already the line that carries the server's answer, and it is the only free line in this state. I will add it to the setOnClickListener call in onAttach. That call already takes several ids, so one more should fit the same signature, though that still has to be checked against T. A new button would need a change to the layout resource, and I want to keep this inside the class.

Text3 is also tappable in every other state: confirmed, zero amount and payment failed. So the tap needs a guard that is true only after a confirmation round trip has ended without success. I will keep three booleans on the layout. mConfirmed records that the server confirmed. mAnswered records that onSuccess ran at all. mCanRetryConfirm is the guard the click handler reads. onPresenterStart resets all three, because every attempt starts from "not yet known". Resetting mCanRetryConfirm there also means a second tap while a request is in flight does nothing, so taps cannot pile up requests.

The decision belongs in onPresenterFinish, not in onSuccess. Finish is the one hook that runs however the round trip ended, and it probably runs after onSuccess when onSuccess runs at all. There, if mConfirmed is still false, the screen becomes retryable. If mAnswered is also false, text3 is still the blank that onPresenterStart wrote. In that case it gets a hint on its own, so the user does not see an empty line with no way forward.

For the message itself, a small private helper on the layout builds the text. Given a non-empty message, it appends "\n点击此处重新确认" after it. Given nothing, it returns "确认未完成，点击此处重新确认". The onSuccess failure branch passes data.resultMsg, and onPresenterFinish passes null when no answer came. If resultMsg is null, plain concatenation would print "null", so the helper tests U.notNull first. That is the same check the file already applies to mPay.orderId. I keep the helper on the outer class rather than inside the anonymous presenter, since both hooks use it and it touches no presenter state.

The click handler gets a new R.id.text3 case. It calls getPayCompletePresenter().async() only when mCanRetryConfirm is set, mPay is not null and mPay.payMoney is greater than 0. The payMoney check repeats the rule onDisplay uses before going to the server. It keeps a zero-amount Pay away from the server even if state somehow leaks. The presenter is built once and reused, so the retry runs through the same onPresenterStart path as the first attempt. The pending text comes back and the progress dialog shows again, as on the first attempt.

Another way would be to retry automatically, a few times in a row, inside onPresenterFinish. I decided against it. The server may have refused on purpose, and resultMsg is probably a reason the user should read, not a transient glitch. Looping silently behind a progress dialog would also keep the user blocked. A user-driven retry leaves the decision with the person who paid.

Edge cases. onDisplay can run again on the same instance with new params. It now clears mCanRetryConfirm right after reading mPay, so a failed-payment or zero-amount display never inherits a retryable state from an earlier paid display. onDetach clears mPay already, and it now clears the three flags too. A later tap therefore cannot find mCanRetryConfirm true with a null Pay, and the explicit null test on mPay covers the same hole from the click side. In the payment-failed branch, text3 says "请在20分钟内支付订单". Tapping it does nothing, because the guard is false there.

Two examples show the difference. Take a Pay with payMoney 50 where the server answers with a non-success result and resultMsg "订单状态异常". Today text3 reads "订单状态异常" and tapping it does nothing. With the change, text3 reads "订单状态异常" and, on the next line, "点击此处重新确认". onPresenterFinish sets the guard, and a tap runs the presenter again. If that second attempt succeeds, onSuccess sets mConfirmed. Text3 becomes "TA将在30分钟内与您联系" for TYPE_NOW, or the 2-hour line otherwise, and the guard stays false. Now take the same Pay where onSuccess never runs. Today the screen ends with a blank text3. With the change, it reads "确认未完成，点击此处重新确认" and is tappable.

A confirmed payment, a zero-amount payment and a failed payment look exactly as they do today. The confirmed branch of onSuccess and both non-server branches of onDisplay keep their texts. Only mConfirmed is set in the confirmed branch. The back, order-list and home buttons keep their event names and targets. Callers still construct the layout with no arguments and pass the Pay and success flag through onDisplay, so nothing changes for them.

Some comments need updating to stay true. The class comment gains a sentence about the retry tap. The mPay comment now names the retry tap as another reader of the field. The onSuccess comment now says the server message comes with the retry hint. The onPresenterStart comment says the hook also resets the confirmation state. New comments on the flags and in onPresenterFinish explain when the screen becomes retryable.

A test should fix several things. A non-success TResult followed by finish leaves text3 as the message plus the hint, and a tap triggers a second async call. A finish with no onSuccess shows the hint alone. A tap before any attempt finishes, or after a success, does not call the presenter. A new onDisplay, or a detach, clears the retryable state. The zero-amount and failed-payment paths must never reach the server through a tap on text3.

@@ -4,7 +4,8 @@
  * PayCompletePresenter, whose hooks first show the pending text and a progress dialog, then
  * replace it with the confirmed or server message. A zero amount skips the server and shows the
  * confirmed text at once. The buttons go back, open the buyer order list or return to the root
- * screen.
+ * screen. When a round trip with the server ends without confirmation, the third line carries a
+ * hint and tapping it asks the server again.
  */
 package com.torvevia.layout.buyer;
 
@@ -24,10 +25,19 @@
 public class PayResultLayout extends TLayout {
 
 	/**
-	 * Set by onDisplay and read later by the presenter's getOrderId and the order-list button, so
-	 * it must be set before either runs; onDetach clears it.
+	 * Set by onDisplay and read later by the presenter's getOrderId, the order-list button and the
+	 * confirmation retry tap, so it must be set before any of them runs; onDetach clears it.
 	 */
 	private Pay mPay;
+	
+	/**
+	 * State of the last confirmation round trip: mConfirmed once the server confirmed, mAnswered
+	 * once onSuccess ran at all, and mCanRetryConfirm once a finished round trip left the payment
+	 * unconfirmed, which lets a tap on the third line ask the server again.
+	 */
+	private boolean mConfirmed;
+	private boolean mAnswered;
+	private boolean mCanRetryConfirm;
 	
 	private PayCompletePresenter mPayCompletePresenter;
 	/**
@@ -42,8 +52,10 @@
 				public void onSuccess(TResult data) {
 					// On a confirmed result the contact window comes from bookTimeType: TYPE_NOW
 					// gives the 30-minute line and any other value the 2-hour line. Otherwise the
-					// server's resultMsg takes the third line.
+					// server's resultMsg takes the third line together with the retry hint.
+					mAnswered = true;
 					if (com.torvevia.core.T.isSuccess(data)) {
+						mConfirmed = true;
 						com.torvevia.core.T.setText(getView(), R.id.text1, "支付成功");
 						com.torvevia.core.T.setText(getView(), R.id.text2, "等待对方确认中...");
 						if (mPay.bookTimeType == SaveOrderPresenter.TYPE_NOW) {
@@ -56,7 +68,7 @@
 					else {
 						com.torvevia.core.T.setText(getView(), R.id.text1, "支付成功");
 						com.torvevia.core.T.setText(getView(), R.id.text2, "等待服务器确认中...");
-						com.torvevia.core.T.setText(getView(), R.id.text3, data.resultMsg);
+						com.torvevia.core.T.setText(getView(), R.id.text3, getRetryText(data.resultMsg));
 					}
 				}
 				
@@ -68,14 +80,25 @@
 				@Override
 				public void onPresenterFinish() {
 					TProgress.hide();
+					// However the round trip ended, an unconfirmed payment becomes retryable. When
+					// onSuccess never ran the third line is still blank, so it gets the hint alone.
+					if (!mConfirmed) {
+						if (!mAnswered) {
+							com.torvevia.core.T.setText(getView(), R.id.text3, getRetryText(null));
+						}
+						mCanRetryConfirm = true;
+					}
 					super.onPresenterFinish();
 				}
 
 				@Override
 				public void onPresenterStart() {
-					// Shows the pending-confirmation text and blanks the third line before the
-					// request starts, so nothing left from an earlier display stays on screen
-					// under the progress dialog.
+					// Resets the confirmation state, then shows the pending-confirmation text and
+					// blanks the third line before the request starts, so nothing left from an
+					// earlier display or attempt stays on screen under the progress dialog.
+					mConfirmed = false;
+					mAnswered = false;
+					mCanRetryConfirm = false;
 					com.torvevia.core.T.setText(getView(), R.id.text1, "支付成功");
 					com.torvevia.core.T.setText(getView(), R.id.text2, "等待服务器确认中...");
 					com.torvevia.core.T.setText(getView(), R.id.text3, "");
@@ -97,6 +120,7 @@
 		if (U.size(2, params)) {
 			
 			mPay = U.findById(params, 0);
+			mCanRetryConfirm = false;
 			
 			Boolean isSuccss = U.findById(params, 1);
 			if (isSuccss) {
@@ -135,7 +159,20 @@
 	@Override
 	public void onDetach() {
 		mPay = null;
+		mConfirmed = false;
+		mAnswered = false;
+		mCanRetryConfirm = false;
 		super.onDetach();
+	}
+	
+	/**
+	 * Appends the retry hint to a server message, or gives the hint alone when there is none.
+	 */
+	private String getRetryText(String msg) {
+		if (U.notNull(msg)) {
+			return msg + "\n点击此处重新确认";
+		}
+		return "确认未完成，点击此处重新确认";
 	}
 	
 	@Override
@@ -147,7 +184,7 @@
 	public void onAttach(View view) {
 		super.onAttach(view);
 		
-		com.torvevia.core.T.setOnClickListener(view, this, R.id.btn_left, R.id.button1, R.id.button2);
+		com.torvevia.core.T.setOnClickListener(view, this, R.id.btn_left, R.id.button1, R.id.button2, R.id.text3);
 	}
 
 	@Override
@@ -170,6 +207,13 @@
 				UM.onEvent("A_PS_PS_C_FHSY");
 				LayoutManager.getInstance().goRoot();
 				break;
+			case R.id.text3:
+				// Only after a round trip ended without confirmation does a tap ask the server
+				// again; the same positive-amount rule as onDisplay applies.
+				if (mCanRetryConfirm && mPay != null && mPay.payMoney > 0) {
+					getPayCompletePresenter().async();
+				}
+				break;
 		}
 	}
 }
